Apps often need to switch several gestures off together, for example while an overlay is open, and later switch them on again. Today that means one call per gesture or rebuilding the whole enabled set by hand, which is easy to get wrong. Let callers enable or disable a group in one call, leaving other gestures alone. Also document that editing the set read from `enabledGestures` has no effect.

`disableGesture` accepts exactly one gesture, so switching off a group takes one native call per member, and the map passes through partly disabled states on the way. The other route is the `enabledGestures` property, whose setter replaces the current set with the one passed in. A caller who wants to touch only two gestures therefore has to read the set, modify it and assign it back. Forgetting the read silently turns off everything else.

There is a second trap in the same property. Its getter delegates to `_enabledGestures()`, which returns a fresh set on each read. Suppose gestures A, B and C are enabled and a caller writes `manager.enabledGestures.removeAll(setOf(A, B))`. That compiles and returns true, yet A, B and C all stay enabled, because only the copy has changed. The public KDoc describes what assignment does but says nothing about this, so I add a line there.

I want two public functions, `enableGestures` and `disableGestures`, which do the read, change and write correctly in one place. With A, B and C enabled, `disableGestures(setOf(A, B))` reads the three, removes two and writes back a set holding only C. Looping over the single-gesture calls would also work, but it keeps the intermediate states, whereas `_setEnabledGestures` replaces the whole set at once. The parameter is a `Collection<Gesture>` rather than an `EnumSet<Gesture>`, so a plain `listOf` or `setOf` is enough, and an `EnumSet` still fits. Both functions share a private inline helper, since they differ only in `addAll` versus `removeAll`.

Those two operations already report whether the set has changed, and the helper uses that result to skip the write. Passing an empty collection, or disabling gestures that are already off, therefore costs one read and no write. Disabling the last active gestures writes an empty set, which the comment on `_setEnabledGestures` defines as disabling every gesture, so that case needs no special handling. The weak point is concurrency: the read and the write are separate native calls, so a change made by another thread between them would be overwritten. A caller doing the same through the property has the same exposure. Gesture setup probably happens on one thread, so I state the limit in the helper's comment instead of adding a lock that could not cover changes made on the native side anyway.

The change only adds members, so code that obtains a `GestureManager`, such as the nullable `gestureManager()` in `MapGestureRecognitionEngineAdapter`, keeps compiling as it is. A test needs the native library, so it probably belongs with the instrumented tests. It should pin down that gestures outside the group keep their state in both directions, that an empty collection leaves the set as it was, and that disabling all active gestures yields an empty `enabledGestures`.

@@ -29,8 +29,26 @@
 	public external fun disableGesture(gesture: Gesture)
 
 	/**
+	* Включить все жесты, указанные в параметре [gestures], одним вызовом.
+	* Доступность остальных жестов не меняется.
+	*/
+	public fun enableGestures(gestures: Collection<Gesture>) {
+		updateEnabledGestures { it.addAll(gestures) }
+	}
+
+	/**
+	* Отключить все жесты, указанные в параметре [gestures], одним вызовом.
+	* Доступность остальных жестов не меняется.
+	*/
+	public fun disableGestures(gestures: Collection<Gesture>) {
+		updateEnabledGestures { it.removeAll(gestures) }
+	}
+
+	/**
 	* Набор активных жестов (см. [Gesture]).
 	* При установке текущий набор жестов заменяется переданным.
+	* При чтении возвращается копия: её изменение само по себе не включает и не отключает жесты.
+	* Чтобы изменить доступность группы жестов, используйте [enableGestures] и [disableGestures].
 	*/
 	public var enabledGestures: EnumSet<Gesture>
 		get() = _enabledGestures()
@@ -87,6 +105,19 @@
 	private external fun _enabledGestures(): EnumSet<Gesture>
 
 	/**
+	 * Applies [change] to a fresh copy of the enabled set and writes the result back in one call.
+	 * Nothing is written when [change] returns false, meaning that the set stayed the same.
+	 * The read and the write are separate native calls, so a change made by another thread between
+	 * them is overwritten.
+	 */
+	private inline fun updateEnabledGestures(change: (EnumSet<Gesture>) -> Boolean) {
+		val gestures = _enabledGestures()
+		if (change(gestures)) {
+			_setEnabledGestures(gestures)
+		}
+	}
+
+	/**
 	 * Replaces the whole enabled set; an empty set disables every gesture.
 	 */
 	private external fun _setEnabledGestures(flags: EnumSet<Gesture>)
